In the type and sort dropdowns, the option currently in force is marked only by how its row is styled. Someone using a screen reader hears the name of each option but not which one is active, so they cannot tell what the list is filtered or sorted by without leaving the dropdown. Each option should present itself to accessibility services as one choice out of a set, checked when it matches the fragment's current value and unchecked otherwise. This must stay right after a new option is picked. Appearance and tap behaviour must not change.

The listener already has everything needed to say whether its row is the active one. It holds the row as content, reads a Long tag from it, and picks the fragment's belongId or sortType depending on isAgent. Today that knowledge is used only inside onClick, to choose between applying a new value and merely closing the dropdown. Nothing in the constructor or at the start of onClick passes it to accessibility services, so the state of an option exists for them only as far as the restyling happens to convey it, which is probably not at all.

The fix belongs here because each row gets its own listener, and the value that decides "active" is the one this class compares against. The caller in AccountFragment passes the row to the constructor and sets the listener on that same row, so a hook installed on content covers exactly the view that gets tapped. The constructor's signature can stay as it is, and the fragment needs no change.

The obvious alternative is to call setSelected on the rows while they are being restyled. I don't want that, for two reasons. It would only take effect after a tap, so a dropdown opened with a saved value would still say nothing. It would also alter the view's drawable state, which could change the look of any row with a state-dependent background or text colour. Writing the state into a content description has the same staleness problem and needs translated wording as well.

An accessibility delegate avoids both problems, because it is asked for the state whenever a service queries the row. It can read the tag and the fragment's value at that moment, so there is no second copy of the selection to keep in step. It also means the tag need not be set before the listener is constructed, since the constructor never looks at it. I describe the row as a RadioButton that is checkable, because these are mutually exclusive options and screen readers already have localised wording for that role.

Take the type dropdown with belongId at 3 and two rows tagged 3 and 5. At present neither row reports a checked state of its own through this class. With the delegate, the row tagged 3 reports checked and the row tagged 5 reports unchecked. When the user taps the second row, onClick still sees a current value of 3 against a tag of 5 and stores 5 as it does now. Any later query then finds 5 checked and 3 unchecked. For the sort dropdown the same reasoning runs on sortType.

Accessibility events need the same treatment as node info, since an event carries its own class name and checked flag. If only the node were filled in, an event from the active row could contradict it. The rule for which field is current must not be written out twice, so I move that choice into one small method used by onClick and the delegate alike, and its explanatory comment goes with it. The expression itself stays identical, so the tap comparison gets the same value as before.

Rows whose tag is missing or is not a Long are the main edge case. A tap on them does nothing, so announcing them as selectable options would be misleading; they keep the default description from the superclass. If the current value is ever null, Long.equals returns false and the option reads as unchecked, which is right. Comparing with equals also means two distinct Long objects holding 3 still match. One thing to check is that the fragment does not install its own delegate on these rows, as a view holds only one; that seems unlikely.

A test should build a row with a Long tag, construct the listener, and inspect the node info for a matching and a non-matching value in both modes. It should then change the fragment's value without rebuilding the listener and confirm that the checked flag follows. A row without a tag should come back not checkable. The event path deserves the same matching and non-matching pair.

@@ -4,12 +4,18 @@
  * value. A new value restyles the option rows, stores the value, saves it to preferences and
  * reloads. The same value only closes the dropdown. Taps whose tag is missing or is not a Long do
  * nothing.
+ *
+ * The option's row also reports itself to accessibility services as a radio button, checked while
+ * its tag equals the fragment's current value.
  */
 package com.quanorel.ingage.app.FMCG.Fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -26,15 +32,16 @@
 		this.fragment = fragment;
 		this.isAgent = isAgent;
 		content = linearlayout;
+		// Row styling shows the current option only visually, so the row also states it to
+		// accessibility services.
+		content.setAccessibilityDelegate( new OptionAccessibilityDelegate( ) );
 
 	}
 
 	public void onClick( View view )
 	{
 		NBSEventTrace.onClickEvent( view );
-		// The value to compare comes from belongId for the type dropdown and from sortType for the
-		// sort dropdown.
-		Long currentTagValue = isAgent ? fragment.belongId : fragment.sortType;
+		Long currentTagValue = currentValue( );
 		Object tagValue = content.getTag( );
 		if ( tagValue != null && tagValue instanceof Long )
 		{
@@ -87,4 +94,41 @@
 			}
 		}
 	}
+
+	// The value to compare comes from belongId for the type dropdown and from sortType for the
+	// sort dropdown.
+	private Long currentValue( )
+	{
+		return isAgent ? fragment.belongId : fragment.sortType;
+	}
+
+	// Reads the tag and the current value on every query, so the state is never out of date. Rows
+	// without a Long tag ignore taps and keep the default description.
+	private class OptionAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+		{
+			super.onInitializeAccessibilityNodeInfo( host, info );
+			Object tagValue = content.getTag( );
+			if ( tagValue instanceof Long )
+			{
+				info.setClassName( RadioButton.class.getName( ) );
+				info.setCheckable( true );
+				info.setChecked( tagValue.equals( currentValue( ) ) );
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent( View host, AccessibilityEvent event )
+		{
+			super.onInitializeAccessibilityEvent( host, event );
+			Object tagValue = content.getTag( );
+			if ( tagValue instanceof Long )
+			{
+				event.setClassName( RadioButton.class.getName( ) );
+				event.setChecked( tagValue.equals( currentValue( ) ) );
+			}
+		}
+	}
 }
